The text and the icon for a message's alert or priority are chosen by separate pieces of code that each repeat the same order of checks: once for the text, once for the current icons and once for the legacy icons. Nothing but a comment keeps them in step, and for a message without a priority they already disagree: the icon lookup shows nothing, while the text lookup throws. Text and icon should always come from one decision. A null priority should give empty text, just as it gives no icon. All other results stay as they are.

The job of these helpers is to answer one question in several forms: given alert flags and a priority, what does the message show? getAlertText answers it with a string and getAlertOrPriorityIconId answers it with a drawable id. The answer should be the same thing seen twice, but today each form works it out for itself.

The precedence Critical, Abnormal, PreviousAbnormal stands in three ladders of if and else if: one in getAlertText, one in getAlertIconId and one in getLegacyAlertIconId. The conditions are identical in all three and only the returned constant differs. The comment in getAlertIconId says that it uses the same precedence as getAlertText so that icon and text describe the same alert. That is a promise kept by hand, and whoever adds or reorders an alert has to remember all three places.

The fallback to priority is duplicated too. getAlertText ends by calling getPriorityText, while getAlertOrPriorityIconId gets -1 from one of the private icon lookups and then calls getPriorityDrawableId. So there are two notions of nothing to show in the icon path alone, -1 for no alert and 0 for no icon, and a third, the empty string, in the text path.

The two paths have in fact drifted apart. getPriorityText switches on the priority, so null throws a NullPointerException. getPriorityDrawableId compares with ==, so null falls through to 0. With alertFlags 0 and a null priority, getAlertOrPriorityIconId returns 0, yet getAlertText throws for exactly the same message. The results list uses both for the same item: its adapter puts getAlertText into a description and its view holder takes the icon from getAlertOrPriorityIconId. A row can therefore have a valid icon decision and no way to describe it.

I want a single decision whose outcome carries both the text and the icons. A small private enum fits: Marker, with Critical, Abnormal, PreviousAbnormal, HighPriority, LowPriority and None, each holding a string id, an icon id and a legacy icon id. One lookup, forAlertOrPriority, holds the ladder and ends in forPriority. The public helpers then pick a marker and read the part they need.

A lighter option is to have one private method return the matching ResultIndicator and let each helper switch on it. That removes the repeated conditions but leaves three switches that must all learn about a new alert, so half of the problem remains. With the enum, a new alert needs a constant, and the constructor does not let me forget its legacy icon. I still have to add its test to the ladder, but only in one place.

I could also keep the flag inside each constant and loop over the values, so that declaration order becomes the precedence. I prefer the explicit ladder. The priority constants and None have no flag, so a loop would need a null or dummy flag for half of the entries, and reordering constants would silently change behaviour. The ladder reads the way the present code reads, which also makes it easy to check that nothing moved.

The comparison in the ladder deserves care. It is ( alertFlags & value ) > 1, not != 0, so an indicator whose value is exactly 1 would never match, and neither would one on the sign bit. Whether any indicator has such a value still has to be checked in ResultIndicator, and changing the test could make alerts appear that do not appear today. That is a separate question, so I carry the condition over exactly as it is. Once it stands in one ladder, it is also much easier to revisit.

For null I choose the lenient behaviour that the icon side already has. forPriority compares with ==, and anything that is neither High nor Low, null included, becomes None. That changes getPriorityText and getAlertText from throwing to returning an empty string for a null priority. It is the one difference that a caller can notice, and it fits the documented promise that getAlertText never returns null. Keeping the exception would mean adding a check purely to preserve a disagreement between text and icon. The comments on both text helpers should state the new rule.

Two examples show the effect. With alertFlags 0 and priority null, getAlertText now reaches the switch and throws, while getAlertOrPriorityIconId gives 0; afterwards the marker is None and the results are the empty string and 0. With alertFlags 0 and priority High, the present code gives the priority_high string and ic_priority_high whatever useNewIcons says; afterwards the marker is HighPriority, whose icon and legacy icon are both ic_priority_high, so the answers are the same.

The case of several flags matters as well. If Critical and Abnormal are both set and their values are above 1, today's text is alert_critical and the icon is ic_alert_critical or ic_alert_critical_legacy, depending on useNewIcons. The single ladder tests Critical first too, so all three stay. The priority is still consulted only when no alert matches, because forPriority is called after the three tests.

The legacy drawables must keep working. The results screens pass a setting or capability as useNewIcons, so false is probably a real case and not a leftover. The deprecated lookup method has no reason to exist once its ids sit beside the current ones, but the ids themselves stay, and getAlertOrPriorityIconId chooses between the two fields. With both private lookups gone, the -1 sentinel goes too, and 0 is the only value for no icon. The public signatures do not change, so the list adapters and view holders that call these helpers need no change. I also document the useNewIcons parameter and the 0 result, which the Javadoc of getAlertOrPriorityIconId leaves out today.

None needs no string resource. Its getText returns the empty string without touching the context, just as the default branch of getPriorityText does now, so I must never pass its text id 0 to getString. The enum is nested and initialises only when something first uses it, so helpers that do not need a marker do not trigger its setup.

A test should pin down the pairing rather than the structure. For each alert flag alone, for all of them together and for none, it should check the text, the current icon and the legacy icon, with priorities High, Low, one other and null. The null row with no alert is the one that fails today on the text side. A null priority combined with a matching alert should still give the alert, since the priority is not looked at there. Checking getPriorityText and getPriorityDrawableId directly with null keeps the two from drifting apart again.

@@ -10,6 +10,75 @@
  * strings, typefaces and drawable ids.
  */
 public class InBasketTextUtils {
+
+    /**
+     * What a message shows for its alert flags and priority. Text and icons are kept together so
+     * that they always describe the same thing.
+     */
+    private enum Marker
+    {
+        Critical( StringIds.alert_critical, DrawableRes.ic_alert_critical, DrawableRes.ic_alert_critical_legacy ),
+        Abnormal( StringIds.alert_abnormal, DrawableRes.ic_alert_abnormal, DrawableRes.ic_alert_abnormal_legacy ),
+        PreviousAbnormal( StringIds.alert_previous_abnormal, DrawableRes.ic_alert_previous_abnormal, DrawableRes.ic_alert_previous_abnormal_legacy ),
+        // Priorities have no separate legacy icon.
+        HighPriority( StringIds.priority_high, DrawableRes.ic_priority_high, DrawableRes.ic_priority_high ),
+        LowPriority( StringIds.priority_low, DrawableRes.ic_priority_low, DrawableRes.ic_priority_low ),
+        None( 0, 0, 0 );
+
+        private final int textId;
+        private final int iconId;
+        private final int legacyIconId;
+
+        Marker( int textId, int iconId, int legacyIconId )
+        {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.legacyIconId = legacyIconId;
+        }
+
+        /**
+         * Alerts are tested in the order Critical, Abnormal, PreviousAbnormal. When several flags
+         * are set, the first match wins, and priority is used only when none match.
+         */
+        static Marker forAlertOrPriority( int alertFlags, MessageSummaryList.Priority priority )
+        {
+            if( ( alertFlags & MessageSummaryList.ResultIndicator.Critical.getValue() ) > 1 )
+            {
+                return Critical;
+            }
+            else if( ( alertFlags & MessageSummaryList.ResultIndicator.Abnormal.getValue() ) > 1 )
+            {
+                return Abnormal;
+            }
+            else if( ( alertFlags & MessageSummaryList.ResultIndicator.PreviousAbnormal.getValue() ) > 1 )
+            {
+                return PreviousAbnormal;
+            }
+
+            return forPriority( priority );
+        }
+
+        /** Anything but High or Low, null included, gives None. */
+        static Marker forPriority( MessageSummaryList.Priority priority )
+        {
+            if( MessageSummaryList.Priority.High == priority )
+            {
+                return HighPriority;
+            }
+            else if( MessageSummaryList.Priority.Low == priority )
+            {
+                return LowPriority;
+            }
+
+            return None;
+        }
+
+        String getText( Context context )
+        {
+            // None has no string resource to load.
+            return this == None ? "" : context.getString( textId );
+        }
+    }
 
     /**
      * Get the text associated with the given alert flags and message priority. The text is the alert text for a critical, abnormal or
@@ -21,35 +90,18 @@
      *
      * @param context       The Context from which to load string resources.
      * @param alertFlags    The alert flags to use when finding the text.
-     * @param messagePriority The message priority to use when finding the text.
+     * @param messagePriority The message priority to use when finding the text; null counts as no priority.
      * @return Alert text or priority text, never null.
      */
     public static String getAlertText( Context context, int alertFlags, MessageSummaryList.Priority messagePriority )
     {
-        // Alerts are tested in the order Critical, Abnormal, PreviousAbnormal. When several flags
-        // are set, the first match wins, and priority is used only when none match.
-        if( ( alertFlags & MessageSummaryList.ResultIndicator.Critical.getValue() ) > 1 )
-        {
-            return context.getString( StringIds.alert_critical );
-        }
-        else if( ( alertFlags & MessageSummaryList.ResultIndicator.Abnormal.getValue() ) > 1 )
-        {
-            return context.getString( StringIds.alert_abnormal );
-        }
-        else if( ( alertFlags & MessageSummaryList.ResultIndicator.PreviousAbnormal.getValue() ) > 1 )
-        {
-            return context.getString( StringIds.alert_previous_abnormal );
-        }
-
-        // With no alert, the result falls back to priority text, which is "" for anything but High
-        // or Low.
-        return getPriorityText( messagePriority, context );
+        return Marker.forAlertOrPriority( alertFlags, messagePriority ).getText( context );
     }
 
     /**
      * Returns the Priority prefix appropriate for the given Message Priority.
      * <p>
-     * High and Low priority get their own prefix; any other priority gets "".
+     * High and Low priority get their own prefix; any other priority, or null, gets "".
      * </p>
      *
      * @param priority Message to get priority text for.
@@ -58,16 +110,7 @@
      */
     public static String getPriorityText( MessageSummaryList.Priority priority, Context context )
     {
-        // priority must not be null, since a switch on a null enum throws NullPointerException.
-        switch( priority )
-        {
-            case High:
-                return context.getString( StringIds.priority_high );
-            case Low:
-                return context.getString( StringIds.priority_low );
-            default:
-                return "";
-        }
+        return Marker.forPriority( priority ).getText( context );
     }
 
     /**
@@ -96,68 +139,18 @@
     }
 
     /**
-     * Get the icon identifier associated with the given alert flags.
-     *
-     * @param alertFlags The alert flags to use when finding the icon.
-     * @return Resource Id for icon, or -1 if there is no alert icon.
-     */
-    private static int getAlertIconId( int alertFlags )
-    {
-        // Uses the same precedence as getAlertText, so the icon and the text always describe the
-        // same alert.
-        if( ( alertFlags & MessageSummaryList.ResultIndicator.Critical.getValue() ) > 1 )
-        {
-            return DrawableRes.ic_alert_critical;
-        }
-        else if( ( alertFlags & MessageSummaryList.ResultIndicator.Abnormal.getValue() ) > 1 )
-        {
-            return DrawableRes.ic_alert_abnormal;
-        }
-        else if( ( alertFlags & MessageSummaryList.ResultIndicator.PreviousAbnormal.getValue() ) > 1 )
-        {
-            return DrawableRes.ic_alert_previous_abnormal;
-        }
-
-        // -1 means no alert icon; getAlertOrPriorityIconId tests for it and never passes it on.
-        return -1;
-    }
-
-    /**
-     * Same precedence as getAlertIconId but with the legacy drawables; chosen when useNewIcons is
-     * false.
-     */
-    @Deprecated
-    private static int getLegacyAlertIconId( int alertFlags )
-    {
-        if( ( alertFlags & MessageSummaryList.ResultIndicator.Critical.getValue() ) > 1 )
-        {
-            return DrawableRes.ic_alert_critical_legacy;
-        }
-        else if( ( alertFlags & MessageSummaryList.ResultIndicator.Abnormal.getValue() ) > 1 )
-        {
-            return DrawableRes.ic_alert_abnormal_legacy;
-        }
-        else if( ( alertFlags & MessageSummaryList.ResultIndicator.PreviousAbnormal.getValue() ) > 1 )
-        {
-            return DrawableRes.ic_alert_previous_abnormal_legacy;
-        }
-
-        return -1;
-    }
-
-    /**
      * Get the icon identifier for the icon that should be used based on the supplied alertFlags and priority.
      *
      * @param alertFlags Flags used to determine alert.
      * @param priority   Priority used to determine alert.
-     * @return Resource ID for icon.
+     * @param useNewIcons Whether to use the new alert icons instead of the legacy ones.
+     * @return Resource ID for icon, or 0 if there is neither an alert nor a high or low priority.
      */
     public static int getAlertOrPriorityIconId( int alertFlags, MessageSummaryList.Priority priority, boolean useNewIcons )
     {
-        int alertIcon = useNewIcons ? getAlertIconId( alertFlags ) : getLegacyAlertIconId( alertFlags );
-        // The result is the alert icon, the priority icon or 0. For example, no alert with High
-        // gives ic_priority_high, and no alert with Normal gives 0.
-        return ( alertIcon == -1 ? getPriorityDrawableId( priority ) : alertIcon );
+        // The same marker gives the text in getAlertText, so icon and text always agree.
+        Marker marker = Marker.forAlertOrPriority( alertFlags, priority );
+        return useNewIcons ? marker.iconId : marker.legacyIconId;
     }
 
     /**
@@ -247,24 +240,11 @@
      * Get resource ID for the given priority.
      *
      * @param messagePriority The Priority to get a resource Id for.
-     * @return Resource ID for message priority.
+     * @return Resource ID for message priority, or 0 if it is neither High nor Low.
      */
     public static int getPriorityDrawableId( MessageSummaryList.Priority messagePriority )
     {
-        // Compared with ==, so a null priority returns 0 instead of throwing.
-        if( MessageSummaryList.Priority.High == messagePriority )
-        {
-            return DrawableRes.ic_priority_high;
-        }
-        else
-        {
-            if( MessageSummaryList.Priority.Low == messagePriority )
-            {
-                return DrawableRes.ic_priority_low;
-            }
-        }
-
-        return 0;
+        return Marker.forPriority( messagePriority ).iconId;
     }
 
     /**
